PermissionHelper.checkPermissions is harder to follow than its job warrants. The required and optional lists are each handled by their own near-identical code, once when the explanation text is built and again when the held permissions are checked. Several locals exist only as second names for values already at hand. Anyone changing one list's handling can easily forget the other. Please simplify the method so that each rule is stated once. Nothing may change for callers: same dialog text, same saved preference key, same order of checks, same listener calls and permission requests.

checkPermissions treats the required and optional arrays as two parallel worlds. When it builds the explanation it has one block that writes a heading, a blank line and the descriptions for the required permissions, then a second block that does nearly the same for the optional ones. When it looks at what is already held, it again has two loops with the same body. Yet by then the two arrays have been joined into permissions, so half of this splitting serves no purpose.

The two description blocks are not quite identical, and that is the main trap. The optional block puts an extra newline in front of its heading, and its loop ends at the first empty description. The required loop has no such stop: an empty required description still yields an empty line. Both walk the same description array through a shared counter k, which starts at 0 and is carried from the first loop into the second. A reader has to trace k to see where the optional texts begin.

I want one private helper, appendSection, that writes the heading and a run of descriptions from a given start index. The required call passes 0 and required.length; the optional call passes required.length and optional.length. That start index is exactly the value k has after the first loop, because the required loop always runs to its end. When required is empty, k never moves and required.length is 0, so the two still agree.

The difference about empty descriptions becomes a boolean argument, stopAtEmpty. I could drop the flag and apply the stop to both sections, which would be shorter, but a required permission with an empty text would then cut off every required description after it. That changes what the user reads, so it has no place in a simplification. The leading newline before the optional heading stays at the call site, since only that section has it and a second flag would be worse than one plain append.

Take required {A, B}, optional {C} and descriptions "a", "b", "c". Today the loop writes the required heading, two newlines, then a and b each followed by a newline; k is now 2, so the optional part writes a newline, its heading, two newlines and then c. With the helper, the first call covers indices 0 and 1, and the second starts at 2 with a count of 1. The text is the same character for character.

WidePhotoActivity passes null for the required array, so the case with no required permissions is a real one. The method turns null into an empty array before it builds anything, which leaves only the optional section. Suppose the optional list is {C, D} with descriptions "c" and "". The present loop starts at 0, appends c, meets the empty text and ends. The helper starts at 0 with a count of 2, appends c and breaks at index 1. The leading newline is there in both cases.

Bad input should fail as it does now as well. If the description array is shorter than the permissions need, the present loops run past its end and throw. The helper uses the same upper limits and reads the same elements in the same order, so it throws there too, unless an empty optional text ends the section first, which is also today's behaviour. I do not want to add a length check here, because that would be a different decision from the one being asked for.

The check of held permissions becomes a single loop over permissions. That array contains the required names first and then the optional ones, so the order of the calls to checkSelfPermission is preserved. I keep the granted = granted && form, which already skips further checks after the first missing permission. For {A, B} plus {C} with only B missing, both versions ask about A, then B, and never about C; granted is false and the dialog follows. With nothing to check, granted stays true, as before.

The extra locals have a common cause: a lambda can only capture a variable that is assigned once. activity starts as null and is set in a branch, and permission grows inside a loop, so the method copies them to ac and p. caller is never reassigned, which makes caller1 needless even today. Moving the host lookup into getHostActivity, with its null fallback and its TODO intact, gives activity a single assignment. The lambdas can then use the plain names, and the comment about effectively final copies goes away with the copies.

For the preference key I use TextUtils.join with an empty separator. The key has to stay exactly the same, since a saved acceptance is looked up by it, and for A, B and C both ways give "ABC". String.join reads just as well, but it only arrived in a later Android release than Marshmallow, while this key matters precisely on the branch for versions before Marshmallow. TextUtils is part of the platform from early on, so it is the safe choice, at the cost of one import.

I considered going further and splitting the method into one part for old versions and one for the runtime checks. That would move a lot of code without removing any duplication, and it would make it harder to confirm that behaviour is unchanged. The unused view parameters on the click handlers are a similar temptation, but they repeat no rule, so I leave them alone. The signature of checkPermissions and the listener interface also stay as they are.

Tests should pin the dialog text for both lists together, for optional only, and for an empty description in each section, since that is where the two differ. One case should assert the key "ABC" on the branch before Marshmallow, both when it is read and when the user allows. On newer versions, a missing optional permission should still lead to the dialog, and its button should request the full joined array with the given pId. An Activity caller and a Fragment caller both deserve a run, because the host lookup moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -62,15 +63,36 @@
         Util.closeDialog();
     }
 
+    private static Activity getHostActivity(Object caller) {
+        if(caller instanceof Activity){
+            return (Activity) caller;
+        }else if(caller instanceof Fragment){
+            return ((Fragment)caller).getActivity(); // TODO: getActivity() can be null
+        }
+        return null;
+    }
+
+    /**
+     * Appends the heading and then count descriptions, beginning at index from, one per line.
+     * With stopAtEmpty, the first empty description ends the section.
+     */
+    private static void appendSection(StringBuilder message, String heading, String[] descriptions,
+                                      int from, int count, boolean stopAtEmpty) {
+        message.append(heading);
+        message.append("\n\n");
+        for(int k=from; k<from + count; k++){
+            if(stopAtEmpty && descriptions[k].isEmpty()){
+                break;
+            }
+            message.append(descriptions[k]);
+            message.append("\n");
+        }
+    }
+
     public static void checkPermissions(Object caller, String[] required, String[] optional,
                                         String[] permissionDescription, int pId, PermissionListener listener){
 
-        Activity activity = null;
-        if(caller instanceof Activity){
-            activity = (Activity) caller;
-        }else if(caller instanceof Fragment){
-            activity = ((Fragment)caller).getActivity(); // TODO: getActivity() can be null
-        }
+        Activity activity = getHostActivity(caller);
         StringBuilder message = new StringBuilder();
         // Null arrays become empty so that the lengths and the copy below work.
         required = required != null? required : new String[0];
@@ -78,26 +100,16 @@
         // Example: required {A,B} and optional {C} give permissions {A,B,C}.
         String[] permissions = Arrays.copyOf(required, required.length + optional.length);
         System.arraycopy(optional, 0, permissions, required.length, optional.length);
-        // k runs across both loops, so descriptions 0 and 1 go with A and B, and description 2
-        // goes with C.
-        int k =0;
+        // Descriptions 0 and 1 then go with A and B, and description 2 goes with C.
         if(required.length > 0){
-            message.append(activity.getString(R.string.permission_required));
-            message.append("\n\n");
-            for(int i=0; i<required.length; i++, k++){
-                message.append(permissionDescription[k]);
-                message.append("\n");
-            }
+            appendSection(message, activity.getString(R.string.permission_required),
+                    permissionDescription, 0, required.length, false);
         }
         if(optional.length > 0){
             message.append("\n");
-            message.append(activity.getString(R.string.permission_optional));
-            message.append("\n\n");
-            // This loop stops at the first empty optional description.
-            for(int i=0; i<optional.length && !permissionDescription[k].isEmpty(); i++, k++){
-                message.append(permissionDescription[k]);
-                message.append("\n");
-            }
+            // Only the optional section stops at its first empty description.
+            appendSection(message, activity.getString(R.string.permission_optional),
+                    permissionDescription, required.length, optional.length, true);
         }
 
         message.append("\n");
@@ -105,10 +117,7 @@
 
         // The preference key is the names joined with no separator, e.g. "ABC", so the order of
         // names changes the key.
-        String permission = "";
-        for(String s : permissions){
-            permission += s;
-        }
+        String permission = TextUtils.join("", permissions);
         // Before Marshmallow, permissions are granted at install time, so only an informational
         // dialog is shown.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -117,10 +126,8 @@
             if(Util.getPreferenceBool(activity, permission, false) || (language != null && !language.startsWith("ko"))){
                 listener.onGranted();
             }else {
-                Activity ac = activity;
-                String p = permission;
                 Util.showTwoButtonDialog(activity, null, message.toString(), R.string.allow, R.string.deny, true, false,
-                        (view) -> onAllowClicked(ac, p, listener, view),
+                        (view) -> onAllowClicked(activity, permission, listener, view),
                         (view) -> onDenyClicked(listener, view));
             }
             // Returning here skips the runtime permission checks.
@@ -130,15 +137,8 @@
         // This is an AND over the required and optional lists alike, so one missing optional
         // permission also triggers the dialog.
         boolean granted = true;
-        if(required.length > 0){
-            for(int i=0; i<required.length; i++){
-                granted = granted && ContextCompat.checkSelfPermission(activity, required[i]) == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        if(optional.length > 0){
-            for(int i=0; i<optional.length; i++){
-                granted = granted && ContextCompat.checkSelfPermission(activity, optional[i]) == PackageManager.PERMISSION_GRANTED;
-            }
+        for(String s : permissions){
+            granted = granted && ContextCompat.checkSelfPermission(activity, s) == PackageManager.PERMISSION_GRANTED;
         }
 
         if(granted){
@@ -146,9 +146,6 @@
             return;
         }
 
-        // Effectively final copies let the lambda capture these values.
-        Object caller1 = caller;
-        Activity ac = activity;
-        Util.showOneButtonDialog(activity, null, message.toString(), (view)->requestPermissionsFrom(caller1, ac, permissions, pId, view));
+        Util.showOneButtonDialog(activity, null, message.toString(), (view)->requestPermissionsFrom(caller, activity, permissions, pId, view));
     }
 }
